The tutorial test follows Next through five taps but only checks for the LoadingActivity hand-off at the very end. If a change makes an earlier tap open a screen, for example by miscounting steps, the test still passes, provided the fifth tap also opens one. It also never checks the starting state or the first tap beyond its text. The test should confirm that nothing opens before the fifth tap and that Rate stays hidden until the second tap. It should also check that the web fallback for Rate is a view intent, as the store intent already is.

The walk-through test builds the activity, taps Next and checks the text against tv2. It then taps a second time and checks that Next turns INVISIBLE and btnRate turns VISIBLE. It checks that the GIF is centred and that it was created from gif2, and it idles the main looper to time Next's return. Taps three and four check gif3 and gif4. The fifth tap ends with Host.next(tutorial, LoadingActivity.class). Host.next probably reads the next started intent and checks its target. That proves the fifth tap opens LoadingActivity. It does not prove the first four taps open nothing.

That is the gap. Suppose the step counter in TutorialActivity slips so that tap three already starts LoadingActivity and tap five starts it again. The test still passes as it stands. Host.next reads a started intent, and one is waiting. The same holds for the looper idle after tap two. If the delayed runnable that brings Next back also launched something, nothing would notice. The test is meant to pin the order of the steps, so it should say plainly that tapping through the steps opens no screen until the end.

I want a small private helper, assertNothingStarted, that asserts shadowOf(tutorial).getNextStartedActivity() is null. shadowOf is already statically imported from Shadows, and the activity shadow records started intents, so this needs no new library. It needs only assertNull, plus assertNotEquals for the visibility checks below. Reading the next started activity consumes it. That is fine, because I call the helper only at points where nothing should be recorded. If something is recorded there, the test fails anyway. I call it before the first tap, after the first tap, after Next comes back, and after taps three and four. The fifth tap's Host.next then finds exactly the intent the last tap produced.

I also considered a single count of started activities at the end instead of checks at each step. That would need the whole list of started intents and would not say which tap went wrong. A check after each tap names the failing step at once.

The first tap gets more than a text check. The existing comment says the second tap is the one that hides Next and shows Rate. So after the first tap Next should still be VISIBLE, and Rate should not yet be visible. I also check that Rate is not visible before any tap. For Rate I use assertNotEquals(View.VISIBLE, ...) rather than an exact INVISIBLE or GONE. The lines here do not say how the layout hides the button, and the test only needs to know it is not offered yet. I hold the button in a local named rate. The existing line after the second tap that looks up btnRate again stays as it is.

The Rate test checks that the market intent has ACTION_VIEW and the market URI. For the fallback it checks only getData against the web page. A fallback built with the right URI but the wrong action, or no action, would pass. With checkActivities(true), the registered ResolveInfo was added for an ACTION_VIEW intent on that page. So the started intent should carry that action too. I keep the intent returned by Host.started in a local and assert both its action and its data. The data check stays exactly as strict as before.

Here is an example of the difference. Take a regression where the second tap starts LoadingActivity. Under the present lines, the second-tap checks pass and the GIF checks pass. At the fifth tap, Host.next probably consumes that earlier intent and still sees LoadingActivity, so the test passes. Under the new lines, the helper after Next's return finds a pending intent, and assertNull fails right after the timed-return checks. Take a second case where the web fallback is built with a different action but the right URI. Under the present lines, getData equals page and the test passes. Under the new lines, the action assertion against Intent.ACTION_VIEW fails.

There are a few edge cases. Nothing should be started during setup(), so the first helper call expects null. If the activity did start something on creation, that would be worth learning from a failure. The helper runs after the 4100 ms of idling, so anything the delayed runnable launches is caught. The fifth-tap check is unchanged. No existing assertion is removed or weakened. The second-tap line still looks up btnRate directly, and the store-intent checks in the Rate test stay as they are.

The file's header comment lists what the walk-through checks. I extend it to say that no screen opens before the fifth tap. The new comments in the test bodies follow the file's style of short explanatory lines above each group of assertions, with tab indentation.

@@ -1,11 +1,13 @@
 /*
- * Walks the tutorial with the Next button, checking its text, the GIF shown, the Rate button and a
- * timed return of Next. Then checks that Rate opens the store, or the web page when no store
- * resolves.
+ * Walks the tutorial with the Next button, checking its text, the GIF shown, the Rate button, a
+ * timed return of Next and that no screen opens before the fifth tap. Then checks that Rate opens
+ * the store, or the web page when no store resolves.
  */
 package com.torredor.memoji.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +34,18 @@
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		View next = tutorial.findViewById(R.id.btnNext);
 		ImageView gif = tutorial.findViewById(R.id.gifImageView);
+		View rate = tutorial.findViewById(R.id.btnRate);
+
+		// Before any tap Rate is not offered and nothing has opened.
+		assertNotEquals(View.VISIBLE, rate.getVisibility());
+		assertNothingStarted(tutorial);
 
 		next.performClick();
 		assertEquals(tutorial.getString(R.string.tv2), ((TextView) tutorial.findViewById(R.id.tvTutorial)).getText().toString());
+		// The first tap keeps Next on screen, keeps Rate hidden and opens nothing.
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertNotEquals(View.VISIBLE, rate.getVisibility());
+		assertNothingStarted(tutorial);
 
 		// The second tap hides Next, shows Rate and centres gif2.
 		next.performClick();
@@ -48,12 +59,16 @@
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// Neither the second tap nor the timed return of Next opens a screen.
+		assertNothingStarted(tutorial);
 
-		// Taps three and four show gif3 and gif4; the fifth opens LoadingActivity.
+		// Taps three and four show gif3 and gif4 and open nothing; the fifth opens LoadingActivity.
 		next.performClick();
 		assertEquals(R.drawable.gif3, shadowOf(gif.getDrawable()).getCreatedFromResId());
+		assertNothingStarted(tutorial);
 		next.performClick();
 		assertEquals(R.drawable.gif4, shadowOf(gif.getDrawable()).getCreatedFromResId());
+		assertNothingStarted(tutorial);
 		next.performClick();
 		Host.next(tutorial, LoadingActivity.class);
 	}
@@ -74,6 +89,14 @@
 		shadowOf(tutorial.getApplication()).checkActivities(true);
 		shadowOf(tutorial.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), new ResolveInfo());
 		tutorial.findViewById(R.id.btnRate).performClick();
-		assertEquals(page, Host.started(tutorial).getData());
+		// The fallback is a view intent for the web page, like the store intent before it.
+		Intent web = Host.started(tutorial);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(page, web.getData());
+	}
+
+	/** Fails if the tutorial has asked to start any activity since the last check. */
+	private static void assertNothingStarted(TutorialActivity tutorial) {
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
 	}
 }
